The list draws the current section row pinned over the top of the list, but that pinned row cannot be tapped. A tap on it goes to whichever ordinary row happens to lie underneath, so the user taps a visible header and the list acts as if they had tapped the row they cannot see. When the section row is clickable, a tap on the pinned copy should count as a click on that section row and reach the list's item click listener. Dragging that starts on the pinned row must still scroll the list, and section rows that are not enabled must behave exactly as they do now.

Today dispatchDraw does all the pinning work and nothing else does. After the normal children are drawn, it walks back from getFirstVisiblePosition() to the nearest row whose view type is pinned, binds that row into mPinnedView, works out a negative offset when the next section row is pushing in from below, and paints mPinnedView at getPaddingLeft(), getPaddingTop() + offset. Touch handling never learns about any of this. ListView dispatches the tap to the child at that point, which is the real row hidden beneath the pinned copy. So what the user sees and what the list responds to do not match.

The fix has two parts. The draw pass has to remember where it actually painted the pinned row and whether it painted one at all. Then touch dispatch has to ask that record before the list gets the event. For the record I keep a boolean mPinnedShown, which is cleared at the top of every dispatchDraw, and mPinnedTop, which is getPaddingTop() + offset. I set both right after the offset loop, and the translate then uses mPinnedTop instead of working the sum out a second time. Clearing the flag first means every early return counts as "nothing pinned": a missing or unsuitable adapter, no children, no section above, or the section row showing whole at the top. A stale rectangle from an earlier frame can then never catch taps.

For the touch side I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pinned view is not a child, so ListView's own hit testing and its click handling would never see it. Taking the gesture before super runs is the simplest way to keep the hidden row from being pressed. On ACTION_DOWN inside the pinned rectangle I keep a copy of the down event with MotionEvent.obtain and consume it. On ACTION_UP still inside the rectangle I call performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition)). That goes through the same path as a normal row click, so the item click listener, the click sound and accessibility all behave as usual. ACTION_CANCEL just drops the stored event.

Swallowing the whole gesture would stop the user from scrolling when a drag starts on the header, which is the easiest place to grab. So on ACTION_MOVE, once the vertical distance from the stored down passes the scaled touch slop from ViewConfiguration, I hand the gesture back to the list. I give super the stored down event and then the current move, and after that the rest of the gesture goes straight to super because the stored event is null again. The list then starts a normal scroll from where the finger first landed. Only vertical distance counts, because a ListView only scrolls vertically.

Section rows are often disabled in adapters like this one, which use them as plain headers. If I took taps on a disabled pinned row, those taps would vanish where today they reach the row below. That would be a regression for such lists. So the hit test returns false unless adapter.isEnabled(mPinnedPosition) holds. It also returns false while mPinnedPosition is -1, which layoutChildren sets after every layout until the next draw binds the row again. That covers the short window after a data change, when the old position may no longer exist. The hit test reads mPinnedView's width and height, and both are known whenever mPinnedShown is true, since the draw pass measures and lays out the view whenever it binds a row into it, before drawing it.

An example with padding 0 and a header 40 pixels tall. Section 0 is pinned and position 3 lies at the top. A tap at y = 20 today clicks position 3, which is hidden under the header. With the change, and if section 0 is enabled, it clicks position 0. Now the next section row's top is at 25, so offset is min(0, 25 - 0 - 40) = -15 and mPinnedTop is -15. The pinned rectangle covers y from -15 up to 25, so a tap at y = 30 lands on the arriving section row itself and goes to the list as before. If section 0 is disabled, the tap at y = 20 still reaches position 3 exactly as it does today.

Other behaviour should stay as it is. setShadowVisible, and so the hibernate screen's existing call, is untouched. The shadow strip below the header is not part of the hit area because it lies outside the measured height. Extra pointers that arrive while a pinned tap is being tracked are consumed and ignored. The only new imports are MotionEvent and ViewConfiguration, and I also need two fields for the slop and the stored down event.

A test should cover these cases. A down and up inside the pinned area calls the item click listener with the section's position and id, and does not call it for the row beneath. The same with a disabled section delivers the click to the underlying row. A drag that starts on the header and passes the slop scrolls the list and clicks nothing. A tap in the part of the top edge that has been uncovered while the header is being pushed out reaches the list normally.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,10 +24,15 @@
     private int mPinnedPosition = -1;
     private GradientDrawable mShadow;
     private final int mShadowHeight;
+    private final int mTouchSlop;
+    private int mPinnedTop;
+    private boolean mPinnedShown;
+    private MotionEvent mPinnedDown;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mShadowHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -44,6 +51,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedShown = false;
         ListAdapter listAdapter = getAdapter();
         if (!(listAdapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -75,7 +83,9 @@
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        mPinnedTop = getPaddingTop() + offset;
+        mPinnedShown = true;
+        canvas.translate(getPaddingLeft(), mPinnedTop);
         mPinnedView.draw(canvas);
         if (mShadow != null) {
             mShadow.setBounds(0, height, width, height + mShadowHeight);
@@ -83,4 +93,55 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isInPinnedView(ev.getX(), ev.getY())) {
+            clearPinnedDown();
+            mPinnedDown = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - mPinnedDown.getY()) > mTouchSlop) {
+                // a drag that starts on the pinned row scrolls the list as usual
+                MotionEvent down = mPinnedDown;
+                mPinnedDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isInPinnedView(ev.getX(), ev.getY());
+            clearPinnedDown();
+            if (inside) {
+                performItemClick(mPinnedView, mPinnedPosition,
+                        getAdapter().getItemId(mPinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        ListAdapter adapter = getAdapter();
+        if (!mPinnedShown || mPinnedPosition < 0 || adapter == null
+                || !adapter.isEnabled(mPinnedPosition)) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        return x >= left && x < left + mPinnedView.getWidth()
+                && y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight();
+    }
+
+    private void clearPinnedDown() {
+        if (mPinnedDown != null) {
+            mPinnedDown.recycle();
+            mPinnedDown = null;
+        }
+    }
 }
